The yes/no checks on a delivery order (delivered, returned undelivered by a closed assembly, sitting in an assembly, picked up, delivery defined) are each written out in full. The rule for reaching an order's items through load assemblies exists in three copies, and two of those join the same association twice. A change to that rule has to be repeated by hand, and a missed copy would make the checks contradict each other. Each rule should be stated once, the repeated join should go, and every check must keep its current signature and answer.

Five methods here answer a yes/no question by running a Count query: contemItemEntregue, contemItemNaoEntregueComFechamento, contemItensEmMontagem, contemItensRetirados and existeDefinicaoEntrega. Each ends with the same block, which takes uniqueResult, casts it to Long, passes it through NullUtil.longNotNull, compares it with 0L and returns true or false from an if and an else. That is five copies of one small decision, and none of them says anything about the question being asked.

The more costly repetition is in the HQL. Three of the methods start from MontagemCarga, join its itens, go on to pedidoEntregaItem and from there to pedidoEntrega. That path is what it means for an order's item to be in an assembly, and it is spelled out three times. If the mapping or the meaning of that path changes, all three texts have to follow, and nothing in the compiler helps, because they are strings.

The copies already show wear. Both contemItemEntregue and contemItemNaoEntregueComFechamento contain the line joining itemEntrega.pedidoEntrega as pedidoEntrega twice, one directly after the other, with the same alias. contemItensEmMontagem has it once. The second join adds no condition and no column that the query uses. At best it is a wasted join, and anyone reading it has to stop and work out whether it is deliberate.

I want three private pieces. One opens the counting HQL with the select and the joins up to pedidoEntrega. One handles assemblies whose vehicle is released, which is the ground that the delivered and not-delivered checks share. One turns a Count query into a boolean. The public methods then hold only what distinguishes them, and their names, parameters and return types stay as they are.

The two released checks differ only in what they demand of the closure. Both left-join fechamentoEntrega, both require liberacaoVeiculoEntrega to be present, and both bind NAO_ENTREGUE under the name fechamentoNaoEntregue. So the shared method takes the order and the closure condition as HQL text. That text is a literal written in this class in both cases, and the order and the closure type remain bound parameters.

I consider passing a boolean that selects between the two conditions, but a call ending in true or false would hide the very thing that matters at the call site. I also consider deriving one check as the negation of the other, and that is simply wrong: an order with no item in any released assembly must answer false to both. Keeping two explicit conditions over one common base avoids both traps.

contemItensEmMontagem does not go through the released method, because it asks for the opposite, a null liberacaoVeiculoEntrega, and has no interest in the closure. It takes only the opening joins and keeps its own Where clause. For that reason the opening stops before any Where, so a caller can still put a join after it. Placing the closure join in the common opening would burden this query with a table that it never reads.

Dropping the repeated join needs some care, since it sits inside a Count. The answer depends only on whether the count is above zero. An item reaches its order through pedidoEntrega, and a second inner join over the same path can only match where the first one already did, so it cannot turn a zero into something else or the reverse. Even if it did inflate the number, the comparison with 0L would give the same boolean.

Take an order with one item, in an assembly whose vehicle is released and which has no closure yet. Under the present lines contemItemEntregue accepts the row through the fechamento is null branch, counts 1 and returns true, while contemItemNaoEntregueComFechamento demands a closure, counts 0 and returns false. Under the new lines the left join keeps the same row, the two conditions are the same, and the answers are again true and false.

Now give that assembly a closure of type NAO_ENTREGUE. At present the first check finds a closure, and its type is not different from NAO_ENTREGUE, so it counts 0 and returns false; the second counts 1 and returns true. The new text evaluates the same comparisons against the same bound value and returns false and true. In both situations contemItensEmMontagem gives false before and after, because the release is not null.

The left join on the closure has to survive the move, along with the comment that explains it. With an inner join, a released assembly awaiting closure would vanish from contemItemEntregue, and the first example above would flip from true to false. The explanation therefore belongs next to the join in the shared method, where someone tidying the query later will meet it, and the delivered check keeps a short remark on why it accepts a missing closure.

The present methods do not all obtain the session in the same way: the two released checks and existeDefinicaoEntrega call getSessao, while contemItensEmMontagem and contemItensRetirados call getSession. These are probably equivalent, but that still has to be checked in the generic DAO, and this work has no need to settle it. So the boolean helper receives a Query that is already built, and each check continues to use the accessor it uses today.

Null handling also stays where it is. The helper keeps the cast to Long and the call to NullUtil.longNotNull, so a result of 3 gives true and a result of 0 gives false just as now. The primitive boolean it returns is boxed by the methods declared as Boolean, which never return null today and will not afterwards. The bindings of pedido and idPedido are the same calls with the same names.

A test should pin the answers rather than the query text. For the three assembly checks I would cover an order in no assembly, in an unreleased one, in a released one without closure, in a released one closed as NAO_ENTREGUE and in one closed with another type, asserting all three results each time so that a shift in one shows against the others. The remaining two need one case above zero and one at zero: a picked-up item against none, and a delivery order with an item against one without.

@@ -355,30 +355,9 @@
 	 */
 	@Override
 	public Boolean contemItemEntregue(PedidoEntrega pedidoEntrega) {
-		StringBuilder hql = new StringBuilder();
-		hql.append(" Select Count(itens.id)                    ");
-		hql.append(" From MontagemCarga montagem               ");
-		hql.append(" Join montagem.itens itens                 ");
-		hql.append(" Join itens.pedidoEntregaItem itemEntrega  ");
-		hql.append(" Join itemEntrega.pedidoEntrega pedidoEntrega     ");
-		hql.append(" Join itemEntrega.pedidoEntrega pedidoEntrega     ");
-		// The closure is left-joined so that released assemblies still awaiting closure are
-		// counted through the fechamento-is-null branch.
-		hql.append(" Left Join montagem.fechamentoEntrega fechamento  ");
-		hql.append(" Where pedidoEntrega is not null                  ");
-		hql.append(" And pedidoEntrega = :pedido                      ");
-		hql.append(" And montagem.liberacaoVeiculoEntrega is not null ");
-		hql.append(" And (fechamento is null or fechamento.tipoFechamentoEntrega <> :fechamentoNaoEntregue) ");
-		
-		Query query = getSessao().createQuery(hql.toString())
-				.setParameter("pedido", pedidoEntrega)
-				.setParameter("fechamentoNaoEntregue", TipoFechamentoEntrega.NAO_ENTREGUE);
-		
-		if(NullUtil.longNotNull((Long)query.uniqueResult()) > 0L) {
-			return true;
-		} else {
-			return false;
-		}
+		// A missing closure is accepted because the goods have already left with the vehicle.
+		return contemItemEmMontagemLiberada(pedidoEntrega,
+				"(fechamento is null or fechamento.tipoFechamentoEntrega <> :fechamentoNaoEntregue)");
 	}
 
 	/**
@@ -387,29 +366,8 @@
 	 */
 	@Override
 	public Boolean contemItemNaoEntregueComFechamento(PedidoEntrega pedidoEntrega) {
-		StringBuilder hql = new StringBuilder();
-		hql.append(" Select Count(itens.id)                                          ");
-		hql.append(" From MontagemCarga montagem                                     ");
-		hql.append(" Join montagem.itens itens                                       ");
-		hql.append(" Join itens.pedidoEntregaItem itemEntrega                        ");
-		hql.append(" Join itemEntrega.pedidoEntrega pedidoEntrega                    ");
-		hql.append(" Join itemEntrega.pedidoEntrega pedidoEntrega                    ");
-		hql.append(" Left Join montagem.fechamentoEntrega fechamento                 ");
-		hql.append(" Where pedidoEntrega is not null                                 ");
-		hql.append(" And pedidoEntrega = :pedido                                     ");
-		hql.append(" And montagem.liberacaoVeiculoEntrega is not null                ");
-		hql.append(" And fechamento is not null                                      ");
-		hql.append(" And (fechamento.tipoFechamentoEntrega = :fechamentoNaoEntregue) ");
-		
-		Query query = getSessao().createQuery(hql.toString())
-				.setParameter("pedido", pedidoEntrega)
-				.setParameter("fechamentoNaoEntregue", TipoFechamentoEntrega.NAO_ENTREGUE);
-		
-		if(NullUtil.longNotNull((Long)query.uniqueResult()) > 0L) {
-			return true;
-		} else {
-			return false;
-		}
+		return contemItemEmMontagemLiberada(pedidoEntrega,
+				"fechamento is not null And fechamento.tipoFechamentoEntrega = :fechamentoNaoEntregue");
 	}
 
 	/**
@@ -418,12 +376,7 @@
 	 */
 	@Override
 	public Boolean contemItensEmMontagem(PedidoEntrega pedidoEntrega) {
-		StringBuilder hql = new StringBuilder();
-		hql.append(" Select Count(itens.id)                       ");
-		hql.append(" From MontagemCarga montagem                  ");
-		hql.append(" Join montagem.itens itens                    ");
-		hql.append(" Join itens.pedidoEntregaItem itemEntrega     ");
-		hql.append(" Join itemEntrega.pedidoEntrega pedidoEntrega ");
+		StringBuilder hql = iniciaContagemEmMontagem();
 		hql.append(" Where pedidoEntrega is not null              ");
 		hql.append(" And pedidoEntrega = :pedido                  ");
 		hql.append(" And montagem.liberacaoVeiculoEntrega is null ");
@@ -431,11 +384,7 @@
 		Query query = getSession().createQuery(hql.toString())
 					.setParameter("pedido", pedidoEntrega);
 		
-		if(NullUtil.longNotNull((Long)query.uniqueResult()) > 0L) {
-			return true;
-		} else {
-			return false;
-		}
+		return contouAlgum(query);
 	}
 
 	/**
@@ -455,11 +404,7 @@
 		Query query = getSession().createQuery(hql.toString())
 				.setParameter("pedido", pedidoEntrega);
 		
-		if(NullUtil.longNotNull((Long)query.uniqueResult()) > 0L) {
-			return true;
-		} else {
-			return false;
-		}
+		return contouAlgum(query);
 	}
 
 	/**
@@ -503,10 +448,49 @@
 		Query query = getSessao().createQuery(hql.toString())
 				.setParameter("idPedido", pedido.getId());
 		
-		if(NullUtil.longNotNull((Long)query.uniqueResult()) > 0L) {
-			return true;
-		} else {
-			return false;
-		}
+		return contouAlgum(query);
+	}
+
+	/**
+	 * Opens the HQL that counts delivery order items placed in load assemblies. The caller may
+	 * append further joins and must write the Where clause itself.
+	 */
+	private StringBuilder iniciaContagemEmMontagem() {
+		StringBuilder hql = new StringBuilder();
+		hql.append(" Select Count(itens.id)                       ");
+		hql.append(" From MontagemCarga montagem                  ");
+		hql.append(" Join montagem.itens itens                    ");
+		hql.append(" Join itens.pedidoEntregaItem itemEntrega     ");
+		hql.append(" Join itemEntrega.pedidoEntrega pedidoEntrega ");
+		return hql;
+	}
+
+	/**
+	 * True when some item of the order is in an assembly whose vehicle has been released and whose
+	 * closure meets the given HQL condition. The condition refers to the closure as fechamento and
+	 * must use the parameter fechamentoNaoEntregue, which is always bound here.
+	 */
+	private boolean contemItemEmMontagemLiberada(PedidoEntrega pedidoEntrega, String condicaoFechamento) {
+		StringBuilder hql = iniciaContagemEmMontagem();
+		// The closure is left-joined so that released assemblies still awaiting closure reach
+		// the condition instead of being dropped by the join.
+		hql.append(" Left Join montagem.fechamentoEntrega fechamento  ");
+		hql.append(" Where pedidoEntrega is not null                  ");
+		hql.append(" And pedidoEntrega = :pedido                      ");
+		hql.append(" And montagem.liberacaoVeiculoEntrega is not null ");
+		hql.append(" And ").append(condicaoFechamento);
+		
+		Query query = getSessao().createQuery(hql.toString())
+				.setParameter("pedido", pedidoEntrega)
+				.setParameter("fechamentoNaoEntregue", TipoFechamentoEntrega.NAO_ENTREGUE);
+		
+		return contouAlgum(query);
+	}
+
+	/**
+	 * Runs a Count query and tells whether it counted at least one row.
+	 */
+	private boolean contouAlgum(Query query) {
+		return NullUtil.longNotNull((Long)query.uniqueResult()) > 0L;
 	}
 }
